When a system phone call interrupts a call, the microphone state can end up wrong after hang-up. A mute set through `setMicrophone` during the phone call is overwritten by the state from before it. A repeated "on call" event discards what the user toggled. An "ended" event with no phone call in progress still forces the microphone. The restored state is never announced, so the member's mute flag can disagree with the engine. We want the last lasting choice to win, temporary changes to end at hang-up, repeated events to be ignored, overlapping microphone requests to apply in order, and the restored state to be announced like any other change.

The class keeps two fields for a system phone call: `inCall`, and `micOpenBeforeCall`, the value that hang-up applies. Today `onTelephonyCallChanged(true)` copies `micEnabled` into `micOpenBeforeCall`. `onTelephonyCallChanged(false)` launches `setMicEnabledInternal(micOpenBeforeCall, recover = true)`. The idea is sound, but only `toggleMic` cooperates with it, because it alone updates the saved value while `inCall` is true.

`setMicrophone` is the first gap. Take a microphone that is on when the phone call starts, so `micOpenBeforeCall` is true. `setMicrophone(false, false)` then sets `micEnabled` to false, sends `setMicrophoneDisable(true)` and sets the first member's `micMute` to true. The saved value is still true, so hang-up sends `setMicrophoneDisable(false)`. The microphone is open again while the member still shows as muted.

Repeated events are the second gap. With the microphone on, a first `true` saves true, and a toggle during the phone call turns the saved value into false and reports false. `micEnabled` is untouched by that toggle, so a second `true` copies true back over the choice, and hang-up opens the microphone. A telephony source probably does report both ringing and answered as being on a call, so I don't want to depend on receiving exactly one event.

The mirror case is an `onTelephonyCallChanged(false)` that has no phone call before it. `micOpenBeforeCall` starts as false, so on a fresh instance this event closes a microphone that is on. Later in the life of the object it reapplies whatever the previous phone call left behind. Comparing the event with `inCall`, and doing nothing when they are equal, covers both kinds of repeat with one condition.

Where to record a lasting choice needs some thought. I could do it in `setMicrophone`, but `setMicEnabledInternal` is public and is the function that actually changes the flag, so I record there when `inCall` is true and `isTemp` is false. The recording has to come before the early return for `isOpen == micEnabled`. Suppose the microphone is on and a toggle has saved false. `setMicrophone(true, false)` then matches `micEnabled` and returns early, yet it is clearly the newest choice, and hang-up must honour it.

I leave temporary changes out of the saved value on purpose. With `isTemp`, the engine changes while `micEnabled` keeps its old value. `recover = true` exists so that hang-up can push a value to the engine even when it equals `micEnabled`. The two fit together: a temporary mute lasts as long as the phone call and then ends. If it were recorded, it would become permanent at hang-up.

I also considered making `setMicrophone` behave like `toggleMic` during a phone call, that is, only record and leave the engine alone until hang-up. That would be more uniform, but it delays a request that takes effect at once today, and a missed hang-up event would leave the microphone stuck. So the request still reaches the engine immediately and is remembered as well.

The third gap is the announcement. `setMicrophone` updates the member and the listeners even for temporary changes, but the hang-up path only talks to the engine. With the microphone on, `setMicrophone(false, true)` during a phone call gives `micMute` true. Hang-up then opens the microphone, and `micMute` stays true. With the new behaviour hang-up publishes the restored value, so `micMute` becomes false and the listeners receive `onUserMuteChanged` with false.

The publishing sequence already exists twice, in `setMicrophone` and in the success callback of `toggleMicWithListener`: the first member's flag, then the `MIC` entry of `listenerMap`, then every business listener. Hang-up would be a third copy, so I move it into one private function, `publishMicState`. It reads `memberList.value` once with `firstOrNull()`, whereas the present code reads the flow again after checking `isNotEmpty()`. An empty list still means that no member is updated and the listeners are told anyway.

Ordering is the remaining problem. `toggleMic`, `setMicrophone` and the restore each start their own coroutine on `Dispatchers.IO`, so they can overlap. Two quick toggles can both read `isMicEnabled` as true and both ask for false, in which case the second returns early and two taps count as one. A hang-up can likewise overlap a toggle that is still deciding whether `inCall` holds. Correct saved values are of little use if the steps around them interleave.

I put these three entry points through one private helper, `launchMicChange`. It uses a plain `launch`, which runs on the class's single-thread executor, and then takes a coroutine `Mutex`. The executor starts the coroutines in the order they were requested, and the mutex serves its waiters first come, first served, so the order survives the suspension inside. The work itself still runs in `withContext(Dispatchers.IO)`, which keeps the engine calls and listeners on the dispatcher they use now. The single thread alone would not be enough, because it becomes free for the next request as soon as the first one suspends.

The mutex is not reentrant, so `setMicEnabledInternal` must not take it, since it runs inside the helper. A direct caller elsewhere would therefore have its choice recorded but would not be queued. A listener that calls `toggleMic` or `setMicrophone` from its callback is safe, because those only launch and return. For the same reason, `toggleMicWithListener` can publish directly instead of launching again: its callback already runs on IO inside the queued step, and the announcements then come in the same order as the changes.

Callers in `CallBusinessModel` keep the same signatures: `onTelephonyCallChanged(onCall)`, `setMicrophone(isOpen, temp)` and `toggleMicWithListener(callback)`. What they can notice is the announcement after hang-up, which also reaches the stored `MIC` listener, as it does for `setMicrophone`. It is sent even when the value equals the last one announced. I accept that rather than track another flag, but it should be checked that no listener treats `onUserMuteChanged` as a sign that the user tapped the button.

Tests should use a fake `callTimer` and a recording listener. They should pin down a lasting mute during the phone call surviving hang-up, a temporary mute being lifted and announced, a second `true` keeping a toggled choice, and a lone `false` sending nothing to the engine. Another should ask for `setMicrophone(true, false)` after an in-call toggle to false and expect an open microphone at hang-up. The last should call `toggleMic` twice without waiting, starting from on, and expect the reports false and then true.

@@ -4,7 +4,9 @@
  * initLocalStream sets the stream holder, and most camera and mic methods reach the engine through
  * localStream?.eventHandler or callTimer, so they do nothing until it is set. A plain launch runs
  * on the class's own single-thread executor, while most notifications are launched on
- * Dispatchers.IO; the SupervisorJob keeps one failed child from cancelling the others. Toggle
+ * Dispatchers.IO; the SupervisorJob keeps one failed child from cancelling the others. Microphone
+ * changes and system call events go through launchMicChange, which runs them one at a time in the
+ * order they were requested, so that the state restored after a system call is predictable. Toggle
  * methods that take a listener store it in listenerMap under a key and look it up again when the
  * result arrives. The check methods compare the cached flags with the capturer or AudioManager and
  * only log mismatches.
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rtc.engine.api.AudioRouteManager
 import rtc.engine.api.RoomConfig
@@ -98,9 +102,15 @@
     private var inCall = false
 
     /**
-     * 通话前麦克风状态（用于通话结束后恢复）
+     * 系统通话结束后要恢复的麦克风状态
+     * 通话开始时取当前状态，通话期间的切换和非临时设置会更新它
      */
     private var micOpenBeforeCall = false
+
+    /**
+     * 麦克风操作锁，保证麦克风操作与系统通话事件逐个执行
+     */
+    private val micMutex = Mutex()
 
     /**
      * RTC 引擎服务
@@ -280,21 +290,28 @@
      */
     fun onTelephonyCallChanged(isOnCall: Boolean) {
         this@LocalDeviceManager.logTextWithTag("onTelephonyCall：$isOnCall")
-        // inCall is stored first because toggleMic reads it to decide whether to touch the
-        // microphone at all.
-        inCall = isOnCall
-        if (!inCall) {
-            // When the system call ends, the saved choice is applied with recover = true. This
-            // skips the equality early return, so the engine receives the value even when
-            // micEnabled already matches. Example: mic on, call starts (saved true), user toggles
-            // during the call (saved false); on hang-up the mic is set closed.
-            launch(Dispatchers.IO) {
+        launchMicChange {
+            // Only a real change of state counts. A repeated start would overwrite a choice made
+            // during the call, and an end without a start would apply a stale saved value.
+            if (isOnCall == inCall) return@launchMicChange
+            // inCall is stored first because toggleMic and setMicEnabledInternal read it to decide
+            // how to treat the saved choice.
+            inCall = isOnCall
+            if (isOnCall) {
+                // At call start only the current mic state is remembered; this method does not
+                // itself mute the microphone.
+                micOpenBeforeCall = micEnabled
+            } else {
+                // When the system call ends, the saved choice is applied with recover = true. This
+                // skips the equality early return, so the engine receives the value even when
+                // micEnabled already matches, as it does after a temporary change. Example: mic on,
+                // call starts (saved true), user toggles during the call (saved false); on hang-up
+                // the mic is set closed.
                 setMicEnabledInternal(micOpenBeforeCall, recover = true)
-            }
-        } else {
-            // At call start only the current mic state is remembered; this method does not itself
-            // mute the microphone.
-            micOpenBeforeCall = micEnabled
+                // A temporary change may have been announced during the call, so the restored state
+                // is announced as well.
+                publishMicState(micOpenBeforeCall)
+            }
         }
     }
 
@@ -303,6 +320,12 @@
      * 设置麦克风开关
      */
     suspend fun setMicEnabledInternal(isOpen: Boolean, isTemp: Boolean = false, recover: Boolean = false) {
+        // During a system call a lasting choice is also saved for the hang-up, even when it equals
+        // micEnabled and returns early below. A temporary change is not saved, so it ends together
+        // with the system call.
+        if (inCall && !isTemp) {
+            micOpenBeforeCall = isOpen
+        }
         // Without recover, a request equal to micEnabled returns before logging or reaching the
         // engine. With isTemp, the engine is changed but micEnabled keeps its previous value, so
         // later requests are compared against that stored value.
@@ -443,7 +466,9 @@
      * 麦克风开启/关闭
      */
     fun toggleMic(listener: ResultCallback2) {
-        launch(Dispatchers.IO) {
+        // The current value is read inside the queued step, so two quick toggles see each other's
+        // result and cancel out. The listener is called on IO.
+        launchMicChange {
             // During a system call the choice is only recorded in micOpenBeforeCall and reported.
             // The engine is not touched until onTelephonyCallChanged(false) applies it.
             if (inCall) {
@@ -526,20 +551,28 @@
      */
     fun setMicrophone(isOpen: Boolean, isTemp: Boolean) {
         // The mic change finishes before member state and listeners are updated. With isTemp, the
-        // engine changes but the cached flag does not.
-        launch(Dispatchers.IO) {
+        // engine changes but the cached flag does not. During a system call the request still
+        // reaches the engine at once, and a lasting one is also what the hang-up restores.
+        launchMicChange {
             setMicEnabledInternal(isOpen, isTemp)
             // Member state and all listeners are notified with isOpen even when
             // setMicEnabledInternal returned early because the state already matched.
-            if (callBusinessModel.getCurrentCallInfo2().memberList.value.isNotEmpty()) {
-                callBusinessModel.getCurrentCallInfo2().memberList.value.get(0).deviceInfoFlow.update {
-                    it.copy(micMute = !isOpen)
-                }
-            }
-            listenerMap["MIC"]?.onSuccess(isOpen)
-            for (listener in callBusinessModel.getListeners()) {
-                listener.onUserMuteChanged(callBusinessModel.getCurrentCallId(), !isOpen)
-            }
+            publishMicState(isOpen)
+        }
+    }
+
+    /**
+     * 将麦克风状态同步到通话成员并通知监听器
+     */
+    private fun publishMicState(isOpen: Boolean) {
+        // Order: the first member of the current call, the listener stored under MIC, then all
+        // business listeners. An empty member list skips only the member update.
+        callBusinessModel.getCurrentCallInfo2().memberList.value.firstOrNull()?.deviceInfoFlow?.update {
+            it.copy(micMute = !isOpen)
+        }
+        listenerMap["MIC"]?.onSuccess(isOpen)
+        for (listener in callBusinessModel.getListeners()) {
+            listener.onUserMuteChanged(callBusinessModel.getCurrentCallId(), !isOpen)
         }
     }
 
@@ -763,7 +796,8 @@
      * 切换麦克风并通知回调
      */
     fun toggleMicWithListener(listener: ResultCallback2) {
-        // Same routing as the camera version but under MIC, which setMicrophone also notifies.
+        // Same routing as the camera version but under MIC, which setMicrophone and the end of a
+        // system call also notify.
         listenerMap["MIC"] = listener
         toggleMic(object : ResultCallback2 {
             override fun onError(errCode: Int?, errMsg: String?) {
@@ -776,19 +810,10 @@
             }
 
             // toggleMic calls this on IO with the new state, or with the saved state during a
-            // system call. The first member's micMute is set to its inverse.
+            // system call. It still runs inside the queued step, so publishing directly keeps the
+            // announcements in the same order as the changes.
             override fun onSuccess(isOpen: Boolean) {
-                launch(Dispatchers.IO) {
-                    if (callBusinessModel.getCurrentCallInfo2().memberList.value.isNotEmpty()) {
-                        callBusinessModel.getCurrentCallInfo2().memberList.value.get(0).deviceInfoFlow.update {
-                            it.copy(micMute = !isOpen)
-                        }
-                    }
-                    listenerMap["MIC"]?.onSuccess(isOpen)
-                    for (listener in callBusinessModel.getListeners()) {
-                        listener.onUserMuteChanged(callBusinessModel.getCurrentCallId(), !isOpen)
-                    }
-                }
+                publishMicState(isOpen)
                 logByCallId(CallTraceTags.onCallMuteMic(), arrayOf("isMute" to (!isOpen).toString()))
                 this@LocalDeviceManager.logWithClassTag("ACTION_SWITCH_MIC",
                     "callId" to callBusinessModel.getCurrentCallInfo2().callId
@@ -970,6 +995,23 @@
     }
 
     /**
+     * 按请求顺序逐个执行麦克风操作
+     */
+    private fun launchMicChange(change: suspend () -> Unit) {
+        // The plain launch starts on the class's single thread, so requests reach the mutex in the
+        // order they were made, and the mutex serves its waiters in that order. The change itself
+        // runs on IO. The mutex is not reentrant: setMicEnabledInternal runs inside a change and
+        // must not take it.
+        launch {
+            micMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
      * 获取当前摄像头方向（1-前置，0-后置）
      */
     private fun getCameraFacingMode(): Int {
